Every value in the payment record inside the balance-payment response is plain text: the amount, the forex rate and the payment, create and modified times. Each caller has to turn them into numbers or dates on its own. The string form is easy to misuse. Amounts compared as text sort "9.5" after "10.00". An unset rate can be mistaken for zero, and times are read with whatever format each caller assumes. The record should offer numeric readings of the amount and the rate, and date readings of the three times. A missing value should stay clearly separate from a garbled one, and the existing string accessors should behave exactly as they do today.

Today the nested PaymentInfoBean keeps every field as a String, and every accessor only stores and returns. The header says so plainly: amounts, rates and times arrive unparsed and callers do any conversion. The comments on getTotal_fee, getAlipay_forex_rate and getGmt_payment each warn about a trap that comes from this. Text amounts compare lexically, an unset rate is null rather than zero, and the times have no enforced format or zone. Those warnings are a sign that the record is missing the readings its callers need, and each caller currently has to redo the same conversion.

I want typed readers next to the raw accessors, not replacing them. The String fields and their getters and setters are what the JSON mapping fills. The response reaches the app through an Observable of BaseResponse<PaymentStartBalanceRes>, and the screen reads getPayment_model off the outer object. Changing a field type would risk the stored and wire format. Adding methods with new names leaves every current call compiling and returning the same text.

For the amount and the rate, BigDecimal is the obvious type. Parsing into a double would bring binary rounding into money, and BigDecimal is already in the standard library, so only an import is needed. I add getTotal_feeValue and getAlipay_forex_rateValue, and both delegate to one private parseDecimal so the rules cannot drift apart.

Those rules need care, because the existing comments draw a line between unset and zero. parseDecimal returns null when the field is null or blank after trimming. A rate that never arrived therefore still reads as null, not as BigDecimal.ZERO, and the rate comment stays true in both forms. Non-numeric text goes straight to the BigDecimal constructor, which throws NumberFormatException. I prefer throwing here to returning null. If a garbled amount silently became "missing", a payment screen could treat a broken record as one with no amount, and that is worse than failing loudly. Surrounding whitespace is trimmed first, so " 12.30 " reads as 12.30.

An example shows the difference. Suppose one record has total_fee "9.5" and another "10.00". Under the present lines the only comparison a caller can make is "9.5".compareTo("10.00"), which is positive because '9' is greater than '1', so the smaller amount sorts after the larger. Under the new lines getTotal_feeValue gives 9.5 and 10.00, and 9.5 compared to 10.00 is negative, which is the right order.

There is one BigDecimal subtlety the Javadoc has to state. equals is scale-sensitive: "10.00" and "10" parse to values that are equal by compareTo but not by equals. I say this on getTotal_feeValue so nobody trades the lexical trap for a scale trap. I also rewrite the getTotal_fee comment to point at the numeric reader instead of a vague "convert before comparing".

I considered going further with the rate and adding a reader that multiplies the amount by it. Nothing in the record says which way the rate runs, local per foreign or the reverse. A computed product would quietly encode a guess, so I stop at exposing the rate as a number and leave the arithmetic to the caller, who knows the direction.

The times are harder, because the class states that no format or time zone is enforced, and I have nothing that tells me the server's format. Hard-coding a pattern would be exactly the kind of guess that class comment warns against. So getGmt_paymentDate, getGmt_createDate and getGmt_modifiedDate each take a SimpleDateFormat pattern and a TimeZone from the caller. A null zone falls back to the formatter's default, the device zone. The times comment then stays true: nothing is enforced here, and the caller supplies both. I add a sentence saying where the parsing lives.

The shared parseTime follows the same split as the decimals. Null or blank text gives null, and text that does not match gives IllegalArgumentException. Two details make "does not match" strict. First, setLenient(false) stops SimpleDateFormat from rolling "2017-02-30" over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) call accepts a matching prefix and ignores trailing junk. I build the formatter with Locale.US so digits and any month names do not depend on the device language. A new formatter is created on each call, because SimpleDateFormat is not thread-safe, and a shared static one would break if the bean were read off the main thread.

Take "2017-03-01 12:30:00" with pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone. Under the present lines getGmt_payment returns only that string. Under the new lines getGmt_paymentDate returns the Date for 12:30 UTC on 1 March 2017. If the same text arrives with a trailing " x", the parse position stops before the space and the reader throws "Unparseable time: 2017-03-01 12:30:00 x" instead of returning a date that hides the junk. An unset gmt_create gives null from getGmt_createDate whatever pattern is passed.

One edge case follows from the order of the checks. The blank test runs before the formatter is built, so a null pattern with an unset time returns null. With a set time, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I document that the pattern is required rather than adding a separate guard, since the constructor already refuses it.

Other comments change as a result. The file header's "callers do any conversion" is no longer the whole truth, so I reword it to say the raw Strings stay and typed readers sit beside them. The note on the nested class gets a line about the readers too. The batch_payment comment stays as it is. I add no boolean reader for that flag, because nothing in the class says which text means yes, and guessing "1" or "true" would be another unstated protocol assumption. The two payment_model fields, and their documented independence, are untouched.

Tests should pin down several behaviours. getTotal_feeValue on null, "" and "  " gives null, and on " 12.30 " gives 12.30. "abc" throws NumberFormatException. "9.5" compares below "10.00", and "10.00" and "10" compare equal but are not equals. For the rate, null stays null rather than zero. For the times, a well-formed value in a fixed zone gives the exact expected epoch millisecond. A trailing-junk value and an impossible date such as the thirtieth of February both throw IllegalArgumentException, and an unset time gives null even with a null pattern. Finally, every original getter should return exactly the string that was set.

@@ -1,11 +1,20 @@
 /*
  * Response for starting a payment that returns a full payment record: an outer payment_model plus
  * a nested bean with ids, accounts, amount, status, timestamps, currency details and flags. Every
- * nested value is a String, so amounts, rates and times arrive unparsed and callers do any
- * conversion. The outer and inner classes each keep their own payment_model field, set and read
- * separately. Accessors only store and return, giving null for anything unset.
+ * nested value is stored as a String, so amounts, rates and times arrive unparsed. Alongside the
+ * raw accessors the nested bean offers typed readers: the amount and the forex rate as BigDecimal,
+ * and the three times as Date under a pattern and time zone the caller supplies. The outer and
+ * inner classes each keep their own payment_model field, set and read separately. Accessors only
+ * store and return, giving null for anything unset.
  */
 package com.landatro.mall.core.bean.mall;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Content：获取在线支付响应结果
@@ -43,6 +52,9 @@
     /**
      * Distinct class from PaymentStartAliRes.PaymentInfoBean; the two share a simple name but not
      * their fields.
+     * <p>
+     * The typed readers never change the stored text. They give null for an unset or blank value
+     * and throw for text that cannot be read, so a missing value and a garbled one stay distinct.
      */
     public static class PaymentInfoBean {
 
@@ -188,7 +200,7 @@
 
         /**
          * The amount stays text, so comparing two amounts as strings is lexical: "9.5" sorts after
-         * "10.00" because '9' is greater than '1'; convert before comparing.
+         * "10.00" because '9' is greater than '1'; use getTotal_feeValue to compare numerically.
          */
         public String getTotal_fee() {
             return total_fee;
@@ -199,6 +211,16 @@
         }
 
         /**
+         * Returns total_fee as a BigDecimal, ignoring surrounding whitespace. Gives null when the
+         * amount is unset or blank, and throws NumberFormatException when the text is not a
+         * number, so a garbled amount is never mistaken for a missing one. Compare results with
+         * compareTo rather than equals: "10.00" and "10" are equal by compareTo but not by equals.
+         */
+        public BigDecimal getTotal_feeValue() {
+            return parseDecimal(total_fee);
+        }
+
+        /**
          * Status is free text; this class defines no allowed values or transitions.
          */
         public String getStatus() {
@@ -235,7 +257,8 @@
 
         /**
          * Payment, create and modified times share one unparsed String form; no time zone or
-         * format is enforced here.
+         * format is enforced here. getGmt_paymentDate, getGmt_createDate and getGmt_modifiedDate
+         * parse them with a pattern and time zone that the caller supplies.
          */
         public String getGmt_payment() {
             return gmt_payment;
@@ -261,6 +284,30 @@
             this.gmt_modified = gmt_modified;
         }
 
+        /**
+         * Parses gmt_payment with the given SimpleDateFormat pattern in the given time zone, or the
+         * device default zone when timeZone is null. Gives null when the time is unset or blank,
+         * and throws IllegalArgumentException when the text does not match the whole pattern. The
+         * pattern is required whenever the time is set.
+         */
+        public Date getGmt_paymentDate(String pattern, TimeZone timeZone) {
+            return parseTime(gmt_payment, pattern, timeZone);
+        }
+
+        /**
+         * Parses gmt_create under the same rules as getGmt_paymentDate.
+         */
+        public Date getGmt_createDate(String pattern, TimeZone timeZone) {
+            return parseTime(gmt_create, pattern, timeZone);
+        }
+
+        /**
+         * Parses gmt_modified under the same rules as getGmt_paymentDate.
+         */
+        public Date getGmt_modifiedDate(String pattern, TimeZone timeZone) {
+            return parseTime(gmt_modified, pattern, timeZone);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -278,8 +325,8 @@
         }
 
         /**
-         * The rate stays a string; multiplying needs conversion first, and an unset rate reads as
-         * null rather than zero.
+         * The rate stays a string; getAlipay_forex_rateValue gives it as a number for arithmetic,
+         * and an unset rate reads as null rather than zero in both forms.
          */
         public String getAlipay_forex_rate() {
             return alipay_forex_rate;
@@ -289,6 +336,14 @@
             this.alipay_forex_rate = alipay_forex_rate;
         }
 
+        /**
+         * Returns alipay_forex_rate as a BigDecimal under the same rules as getTotal_feeValue:
+         * null when unset or blank, NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getAlipay_forex_rateValue() {
+            return parseDecimal(alipay_forex_rate);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -343,5 +398,46 @@
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
+
+        /**
+         * Shared reader for the numeric fields: null for unset or blank text, otherwise the
+         * trimmed text as a BigDecimal, letting NumberFormatException through for bad text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Shared reader for the time fields. The formatter is strict, uses Locale.US so digits and
+         * month names do not depend on the device language, and is built per call because
+         * SimpleDateFormat is not thread-safe. Trailing text after a matching prefix is rejected.
+         */
+        private static Date parseTime(String value, String pattern, TimeZone timeZone) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Unparseable time: " + text);
+            }
+            return date;
+        }
     }
 }
